When an exchange-rate fetch completes but the response has no usable CNY rate for the current jurisdiction's currency, the caller just gets null and nothing is logged. When the request itself fails, the log does not say which currency was wanted. A missing rate is therefore hard to diagnose. Every fetch that yields no rate should leave an error log entry naming the currency, and if a response arrived, the entry should also say what it contained. Returned values and cached rates must stay as they are.

fetchExchanges can return null in two quite different ways, and only one of them leaves a trace. If service.getExchanges throws, the catch block logs "Failed to fetch exchanges" with the exception. If the call succeeds, the result goes through a chain of firstOrNull and safe calls, and any missing link turns the whole expression into null without a word. That happens when no entry has a base equal to jurisdiction.currencyCode, when the matching entry has no CNY quote, and when the CNY quote has a null value. BagViewModel takes cnyExchangeRate straight from getExchangeRate, so it probably receives a bare null in all these cases and cannot tell them apart.

To report the reason, I need the intermediate results that the chain discards. I keep the whole response in one local, the matched entry in exchanges, its quotes in another local, and the resulting value in rate. The selection conditions stay the same, including ignoreCase and the choice of the first match. If rate is null, I build a reason: either no entry matched the base, in which case I list the bases received, or an entry matched but gave no CNY value, in which case I list its quotes as currency and value pairs. Including the values matters, because a CNY quote with a null value would otherwise look like a usable one.

A shorter route would be to throw inside the try block and let the existing catch log it. I decide against that, because an answer without the currency would then appear under "Failed to fetch exchanges", and the point is to separate a failed request from an unusable response. Instead, a small private function writes its own message. The only form of Logger.error used here takes a message and an exception, so I keep to that form and pass an IllegalStateException that is created but never thrown. The existing failure message gains the currency code, since a network or parsing exception is unlikely to mention it.

Take a jurisdiction code of USD and a response whose only base is EUR. At present the result is null and nothing is logged. With the change the result is still null, and the log says "No CNY rate for USD: no entry for this base among [EUR]". If the response has a USD entry whose only quote is CNY with a null value, today's outcome is again a silent null, while the new entry reads "No CNY rate for USD: no CNY value in [CNY=null]".

An empty response gives an empty list of bases, which is informative in itself. If the matched entry has no quotes collection at all, the message ends in null rather than [], so the two situations remain distinguishable. A null rate never reaches the also block, so the cache is still written only for a real value. One consequence is that repeated lookups of an unsupported currency probably log each time, because no rate is stored to stop the next fetch. Cancellation is also an Exception, so the catch block still logs it and returns null; altering that would change results, and I leave it alone.

A test should pin down one error entry and a null result for an unmatched base, for a matched entry without CNY, and for a CNY quote with a null value, with the cached list unchanged in each case. It should also check that a thrown exception produces only the failure message, now with the currency code, and that a successful fetch returns and caches its value without logging an error. The header comment describes how the rate is served, so it should mention the new logging too.

@@ -1,7 +1,8 @@
 /*
  * Gives the rate for the current jurisdiction's currency against CNY, serving it from an in-memory
  * ExchangeModel list and fetching from CurrencyService only on a miss; each fetched rate is
- * appended to that list.
+ * appended to that list. A fetch that yields no rate is logged as an error that names the currency
+ * and, when a response arrived, what that response held instead.
  */
 package com.raldeno.pandakit.repos
 
@@ -41,8 +42,22 @@
         return try {
             // TEN_KILO is sent as "10000.0", and the response entry whose base matches the
             // jurisdiction code, ignoring case, is used.
-            val exchanges = service.getExchanges(TEN_KILO.toString(), "CNY").firstOrNull { it.base.equals(jurisdiction.currencyCode, ignoreCase = true) }
-            exchanges?.exchanges?.firstOrNull { it.currency.equals("CNY", ignoreCase = true) }?.value?.also {
+            val response = service.getExchanges(TEN_KILO.toString(), "CNY")
+            val exchanges = response.firstOrNull { it.base.equals(jurisdiction.currencyCode, ignoreCase = true) }
+            val quotes = exchanges?.exchanges
+            val rate = quotes?.firstOrNull { it.currency.equals("CNY", ignoreCase = true) }?.value
+            if (rate == null) {
+                // Tell an unknown base apart from an entry that lacks a usable CNY quote.
+                val reason = if (exchanges == null) {
+                    val bases = response.map { it.base }
+                    "no entry for this base among $bases"
+                } else {
+                    val received = quotes?.map { "${it.currency}=${it.value}" }
+                    "no CNY value in $received"
+                }
+                logMissingRate(reason)
+            }
+            rate?.also {
                 // Keep the cached rates and append the newly fetched one
                 MemoryCache.exchanges = buildList {
                     MemoryCache.exchanges?.let { cached -> addAll(cached) }
@@ -50,9 +65,19 @@
                 }
             }
         } catch (exception: Exception) {
-            // Failures are logged and return null, and the cache is left unchanged.
-            Logger.error("Failed to fetch exchanges", exception)
+            // Failures are logged with the currency code and return null, and the cache is left
+            // unchanged.
+            Logger.error("Failed to fetch exchanges for ${jurisdiction.currencyCode}", exception)
             null
         }
     }
+
+    /**
+     * Logs that a response arrived but held no usable rate. The exception is never thrown, it only
+     * gives the log entry a stack trace.
+     */
+    private fun logMissingRate(reason: String) {
+        val message = "No CNY rate for ${jurisdiction.currencyCode}: $reason"
+        Logger.error(message, IllegalStateException(message))
+    }
 }
